When a user selects part of a password and then taps the show/hide icon, the highlighted range collapses to a caret at its end. They have to select the characters again before they can replace or delete them. Toggling password visibility should leave the same characters selected. A plain caret should stay where it is, and a field without a selection should behave as it does now.

In the type 25 branch, the click reads `selectionEnd` into `cpos`, swaps `transformationMethod`, and then calls `setSelection(cpos)` if `cpos` is not negative. `selectionStart` is never read, so the code keeps only one end of a range. The one-argument `setSelection` always places a caret, so even a correctly saved end turns a range into a caret. The restore step has to exist because assigning a transformation method makes the `EditText` set its text again, which drops the selection.

Take an eight-character password with characters 2 to 6 selected. At present `cpos` is 6 and the click ends with `setSelection(6)`, so the caret sits at 6 and nothing is selected. With both ends saved, the click ends with `setSelection(2, 6)` and the range survives. For a plain caret at 3, both ends are 3, and `setSelection(3, 3)` gives the same result as today's `setSelection(3)`.

I put the save and restore into a small private function, `withSelectionKept`, which takes the `EditText` and the change to run. The two reads must happen before the swap and the write after it, and wrapping the swap makes that order hard to break. I considered just adding a second local next to `cpos`, which would also work. However, the branch already mixes the caret handling with the visibility flip and fetches `source.editText` again with `!!` inside a `let` that already supplies `editText`. Using that non-null value throughout lets the flip become a single assignment: null while `PasswordTransformationMethod` is active, otherwise its shared instance. `refreshEndIconDrawableState()` still runs last, after the selection is back.

The no-selection case needs care, because both getters return -1 then and passing that to `setSelection` would fail. The guard therefore requires both ends to be non-negative, which covers the same situation as the present `cpos >= 0` check, since Android sets the two ends together. A range can also run backwards, with the start greater than the end. I pass the two values on in the order they were read instead of sorting them, so the moving end stays the same one. Masking does not change the length of the text, so saved offsets remain valid in both directions. An empty field gives 0 and 0, which is a valid caret.

A test should build a `TextInputLayout` with an `EditText`, select 2 to 6, click twice, and check after each click that the selection is still 2 to 6 and that the transformation method has flipped. It should also cover a caret at 3, a backwards range, and a field with no selection, where the click must not throw. One thing to check on a device is whether the floating text toolbar and the selection handles stay up after the tap. The platform probably dismisses them when the text is set again, and this change only promises that the range itself is kept.

@@ -161,21 +161,16 @@
             25 -> {
                 val source = owner as com.google.android.material.textfield.TextInputLayout
                 source.editText?.let { editText ->
-                    val cpos = editText.selectionEnd
-                    val editTextView = source.editText
-                    // While the password method is active, clearing it shows plain text; otherwise
-                    // the text is masked again, so each click flips visibility.
-                    if (editTextView != null
-                        && editTextView.transformationMethod is PasswordTransformationMethod
-                    ) {
-                        source.editText!!.transformationMethod = null
-                    } else {
-                        source.editText!!.transformationMethod =
-                            PasswordTransformationMethod.getInstance()
+                    withSelectionKept(editText) {
+                        // While the password method is active, clearing it shows plain text;
+                        // otherwise the text is masked again, so each click flips visibility.
+                        editText.transformationMethod =
+                            if (editText.transformationMethod is PasswordTransformationMethod) {
+                                null
+                            } else {
+                                PasswordTransformationMethod.getInstance()
+                            }
                     }
-                    // selectionEnd is -1 when there is no selection, so the caret is restored only
-                    // to a real position saved before the method was swapped.
-                    if (cpos >= 0) source.editText!!.setSelection(cpos)
                     source.refreshEndIconDrawableState()
                 }
             }
@@ -194,4 +189,17 @@
             }
         }
     }
+
+    /**
+     * Runs a change that makes the field drop its selection, then selects the same range again. A
+     * plain caret is a range whose two ends are equal. The change must not alter the text length.
+     */
+    private inline fun withSelectionKept(editText: android.widget.EditText, change: () -> Unit) {
+        val start = editText.selectionStart
+        val end = editText.selectionEnd
+        change()
+        // Both ends are -1 when there is no selection, and then there is nothing to restore. The
+        // order of the ends is kept, so a range selected backwards stays backwards.
+        if (start >= 0 && end >= 0) editText.setSelection(start, end)
+    }
 }
